Calling create with only a name caches the shared BLANK template under that name. A later create for the same name that supplies a stream, reader or string without force gets that BLANK back, and its source is silently ignored. A name reserved early can therefore never receive its real template unless the caller knows to force it.

When a source is supplied and only the BLANK is cached, the template should be built from that source, returned, and found under the name from then on. Templates already built must still be reused, and name-only create, force and null names must behave as they do now.

The three create overloads that take a source all open the same way. If force is false and name is not null, they call lookup(name) and return whatever comes back as long as it isn't null. Only when nothing is cached do they reach regist(name, make(name, ...)). So the test for "already have it" is purely whether some object sits under that name.

That test is too weak, because one object in the cache isn't a template built from anything. The comment on the name-only create says it stores the BLANK template from make(), and that calling create("a") twice returns the same cached BLANK. The header adds that this shared template reports itself invalid. It is a non-null value, so the source overloads take it for a finished template and hand it back.

Take create("a") followed by create("a", "hello", "UTF-8", false). Today the first call leaves BLANK under "a". The second finds a non-null cache and returns BLANK, and "hello" never reaches make. Every further unforced call does the same. There is no exception and no null to alert the caller, only an invalid template in place of the one they supplied. With the new check, the second call sees that the cached object is BLANK, treats the name as unfilled, runs make("a", "hello", "UTF-8"), and regist puts the result over the BLANK. A third unforced call then returns that result, provided make gave back something other than BLANK.

The opposite order has to stay as it is. If create("a", "hello", "UTF-8", false) runs first and builds a template T, then create("a", "other", "UTF-8", false) returns T today and still returns T afterwards, because T is neither null nor BLANK. The cache keeps its purpose: a name with a built template isn't rebuilt just because another source arrives, and only force does that.

I considered asking isValidTemplate() instead of comparing with BLANK. It reads nicely, but it is a wider rule. A subclass may well return its own invalid template when a source fails to parse, and today that result is cached and returned without parsing again. Rejecting every invalid entry would turn one failed parse into a failed parse per call, and would hand out a different object each time. The gap here concerns only the shared placeholder, so an identity comparison with BLANK is the exact condition.

Another way would be for the name-only create to stop storing BLANK. That would change what lookup returns after create("a"), from BLANK to null, and it would contradict the documented behaviour that the placeholder is cached. Callers may use that to tell a reserved name from an unknown one. Leaving the placeholder in the cache and ignoring it only where a source is in hand disturbs far less, so lookup itself also stays untouched and still returns BLANK for a reserved name.

Since the same check stands in three overloads, I don't want to write the extra condition three times and risk them drifting apart. A small private method, reusable(name, force), can hold the whole decision: null when force is set or name is null, null when the entry is missing or is BLANK, otherwise the entry. Each overload then returns a non-null answer or goes on to build. The name-only create can't share it. It has no source to build from, it has to return the cached BLANK, and it doesn't test name for null, so its own check remains.

Null names and force keep their present route: both skip the lookup and go straight to make and regist. One case does cost something new. If make itself yields BLANK for a given source, which a subclass could do through make(), the next unforced create for that name calls make again rather than returning the cached BLANK. I think that is right, since the new source may be a usable one, and when it isn't the caller still ends up with BLANK.

Callers can notice one side effect: a stream or reader passed for a reserved name is now consumed, where before it was left unread. The default processor reads its stream or reader fully into a string, so that will happen there. It is what someone supplying a source expects, and it already happens for any name not in the cache. A caller who kept the BLANK from the earlier create("a") still holds that same object and has to fetch the template again by name.

The header and the comment on the name-only create both need to say that BLANK only reserves a name. A test should use a small subclass that counts make calls. It should cover create("a") followed by each of the three source forms, checking that the built template is returned and that lookup("a") gives it too. It should also check that a second source call doesn't build again, that create("a") after a real build returns the built template, and that an invalid template other than BLANK is still reused.

@@ -2,8 +2,10 @@
  * Caches named templates and routes each create overload through a cache check and then a build by
  * make. With force false and a non-null name, create returns the cached entry if there is one.
  * Otherwise it builds through make and stores the result under the name, replacing any earlier
- * entry. The name-less make overloads pass a null name to the three-argument makes left to
- * subclasses. make() with no source returns one shared BLANK template that reports itself invalid.
+ * entry. A cached BLANK template only reserves its name: a create that brings a source does not count
+ * it as an entry, but builds the source and stores the result in its place. The name-less make
+ * overloads pass a null name to the three-argument makes left to subclasses. make() with no source
+ * returns one shared BLANK template that reports itself invalid.
  */
 package com.melrebex.broker.template;
 
@@ -39,6 +41,23 @@
   public final TemplateInformation lookup(String templateId) {
     return map.get(templateId);
   }
+
+  /**
+   * Cache check for the create forms that bring a source. Returns the template to reuse, or null if
+   * the source has to be built:
+   * - force asks for a new build in any case;
+   * - a null name skips the cache check, so each call builds a new template;
+   * - the BLANK placeholder was not built from any source, so it must not hide the one given now.
+   * Other templates that report themselves invalid are still reused, as they came from a source.
+   */
+  private final TemplateInformation reusable(String name, boolean force) {
+    if(force || name == null) {
+      return null;
+    }
+    final TemplateInformation cache = lookup(name);
+    return cache == BLANK ? null : cache;
+  }
+
   private final TemplateInformation regist(String name, TemplateInformation info) {
     map.put(name, info);
     return info;
@@ -96,7 +115,9 @@
   /**
    * Unlike the other create forms, this one checks the cache without testing name for null and
    * always stores the BLANK template from make(): create("a") twice returns the same cached BLANK,
-   * and create("a", true) re-registers it.
+   * and create("a", true) re-registers it. The BLANK only reserves the name: a later create that
+   * brings a source for "a" builds it and replaces the BLANK, even without force. Once a built
+   * template is cached, create("a") returns that template.
    */
   public TemplateInformation create(String name, boolean force) {
     if(force == false) {
@@ -109,32 +130,25 @@
   }
   
   public final TemplateInformation create(String name, InputStream in, String charset, boolean force) {
-    // A null name skips the cache check, so each call builds a new template.
-    if(force == false && name != null) {
-      final TemplateInformation cache = lookup(name);
-      if(cache != null) {
-        return cache;
-      }
+    final TemplateInformation cache = reusable(name, force);
+    if(cache != null) {
+      return cache;
     }
     return regist(name, make(name, in, charset));
   }
   
   public final TemplateInformation create(String name, Reader reader, String charset, boolean force) {
-    if(force == false && name != null) {
-      final TemplateInformation cache = lookup(name);
-      if(cache != null) {
-        return cache;
-      }
+    final TemplateInformation cache = reusable(name, force);
+    if(cache != null) {
+      return cache;
     }
     return regist(name, make(name, reader, charset));
   }
   
   public final TemplateInformation create(String name, String raw, String charset, boolean force) {
-    if(force == false && name != null) {
-      final TemplateInformation cache = lookup(name);
-      if(cache != null) {
-        return cache;
-      }
+    final TemplateInformation cache = reusable(name, force);
+    if(cache != null) {
+      return cache;
     }
     return regist(name, make(name, raw, charset));
   }
